The test gallery reports every photo as image/jpeg, both in its query rows and from getType, even though it writes files ending in .png as real PNG data, and several step classes fill the gallery with such PNG files. Code that checks or filters by mime type therefore never sees what a real device would report, and a selection on the mime type column is silently ignored. The gallery should report each photo's actual type, image/png or image/jpeg according to how the file was written. It should also honour a selection on the mime type column the way it already honours one on the file path.

Today the provider builds each row in query with a fixed "image/jpeg" in the MIME_TYPE slot, next to the bucket id and bucket name that are also constant. The comment there says so directly: mime type, bucket id and bucket name are the same for every row. getType also returns "image/jpeg" for any URI, and its comment admits this holds "even for PNG files". Yet the image writer in the same class picks its format from the file name: a name ending in .png is written as PNG and any other name as JPEG. So the file on disk and the type the gallery claims for it disagree whenever a test writes a PNG. Several step classes do that; they write "photo" + i + ".png" and install those files.

What I want is one rule for the type that matches the writer's rule exactly. A small static helper that returns "image/png" for a name ending in .png and "image/jpeg" otherwise gives that. Both query and getType can then use it, so the two can never drift apart. I keep the check as a case-sensitive endsWith(".png") on purpose, because that is the test image uses. A file named "X.PNG" is written as JPEG, so calling it image/jpeg is the honest answer. I could have recovered the type by reading the file's header bytes, but that is heavier. It would also make the type depend on file content the provider never otherwise inspects, and the name rule is the one that decided the format in the first place.

Once rows carry different types, a selection on MIME_TYPE becomes meaningful. The skip condition in query only knows two filters: an id in the URI, and a selection starting with DATA whose args[0] must equal the absolute path. Any other selection is ignored. I extend it with a third alternative of the same shape. When the selection starts with MediaColumns.MIME_TYPE and args is not null, rows whose type differs from args[0] are skipped. "_data" and "mime_type" do not share a prefix, so the two branches cannot both match. The comment above the condition has to name the new case, and the comment on the row about constant values has to drop the mime type.

For getType I follow the id parsing that query already uses. Only a numeric last segment counts as an id. If that id lies between 1 and the list size, the answer is the type of FILES at id minus one, following the position-plus-one rule described at the top of the file. For a table URI, a non-numeric segment or an id outside the list, I keep returning "image/jpeg". Throwing or returning null there would change results that callers may rely on today, and that is not what this is about. openFile and its exceptions stay as they are.

Files added through insert simply join the list, so their type follows the same name rule with no extra work. The header comment at the top should say that a row's type follows its file name, because it currently describes the provider as if every row were uniform.

As an example, take a gallery installed from "photo0.png" at 60x40. The row for id 1 today carries "image/jpeg" as MIME_TYPE, and getType on the media URI ending in /1 returns "image/jpeg". Under the new lines both give "image/png". A gallery from install(2) writes photo0.jpg and photo1.jpg, and it still reports "image/jpeg" everywhere. A query with selection "mime_type=?" and args {"image/png"} today returns every row. Afterwards it returns only the PNG rows, and none for the two JPEG photos.

Callers that install PNG galleries will now see image/png from this provider. The app's image import probably accepts both types, since it must on a real device, but that still has to be checked. CartFixture and CheckoutDriver only use Uri.fromFile on written images and never pass through this provider, so they are unaffected. JPEG-only galleries such as the ones built by install(int) or ProductsDriver see no difference.

A test should pin down three things. First, a PNG gallery's rows and getType report image/png while a JPEG gallery's report image/jpeg. Second, a mime type selection keeps exactly the matching rows. Third, getType on the table URI or on an id past the end still answers image/jpeg.

@@ -2,7 +2,8 @@
  * Serves a MediaStore images table over a static list of real files. The install methods fill the
  * list, register this provider under the MediaStore authority and grant storage permission. After
  * that, query, openFile and insert read or extend the same list. A file's row id is its list
- * position plus one, so ids 1 to n map to entries 0 to n-1.
+ * position plus one, so ids 1 to n map to entries 0 to n-1. A row's mime type follows its file
+ * name the way image chooses the format, so PNG files report image/png.
  */
 package de.brimevik.multiproductapp;
 
@@ -88,6 +89,14 @@
         return file;
     }
 
+    /**
+     * Gives the type that image writes for the file: PNG for a name ending in .png, and JPEG for
+     * any other name.
+     */
+    static String mimeType(File file) {
+        return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -103,15 +112,19 @@
                 ? ContentUris.parseId(uri) : -1;
         for (int i = 0; i < FILES.size(); i++) {
             File file = FILES.get(i);
-            // A row is skipped when an id was asked for and differs, or when the selection starts
-            // with DATA and args[0] names another path; any other selection is ignored.
+            // A row is skipped when an id was asked for and differs, when the selection starts
+            // with DATA and args[0] names another path, or when it starts with MIME_TYPE and
+            // args[0] names another type; any other selection is ignored.
             if (wanted >= 0 && wanted != i + 1
                     || selection != null && selection.startsWith(MediaStore.MediaColumns.DATA)
-                    && args != null && !args[0].equals(file.getAbsolutePath())) {
+                    && args != null && !args[0].equals(file.getAbsolutePath())
+                    || selection != null && selection.startsWith(MediaStore.MediaColumns.MIME_TYPE)
+                    && args != null && !args[0].equals(mimeType(file))) {
                 continue;
             }
-            // Mime type, bucket id and bucket name are the same for every row.
-            Object[] row = {i + 1L, file.getAbsolutePath(), file.getName(), "image/jpeg", file.length(), "1", "Camera"};
+            // Bucket id and bucket name are the same for every row; the mime type follows the
+            // file name.
+            Object[] row = {i + 1L, file.getAbsolutePath(), file.getName(), mimeType(file), file.length(), "1", "Camera"};
             Object[] values = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 int index = java.util.Arrays.asList(COLUMNS).indexOf(columns[c]);
@@ -134,7 +147,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // Reports the same type as query, even for PNG files.
+        // A row URI reports the type of its file, as query does; a table URI or an id outside 1
+        // to size still reports JPEG.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            long id = ContentUris.parseId(uri);
+            if (id >= 1 && id <= FILES.size()) {
+                return mimeType(FILES.get((int) id - 1));
+            }
+        }
         return "image/jpeg";
     }
 
